Several parts of the map-layer behaviour are exercised only at points where a wrong implementation would still pass. The MBTiles tile is stored at zoom 1, column 1, where swapped x/y or a mis-computed row flip finds the same tile. The resampling check refuses "11" and "0" but never shows that the largest allowed factor works. Nothing checks the unresampled bitmap width, which of two world files wins, a WMTS layer together with a custom JPG, or the two ends of the transparency bar. The suite should cover these cases so such regressions show up.

The MBTiles test builds its database inline: it opens the file, creates the tiles table, fills one ContentValues with zoom 1, column 1, row 0 and some bytes, then inserts and closes. It then asserts that getTile(1, 1, 1) returns the bytes and getTile(1, 0, 1) returns NO_TILE. The comment states the flip rule, row = 2^zoom − 1 − y. At zoom 1 that rule is weak evidence. 2^1 − 1 equals 1, so a provider that wrongly computed zoom − y would give the same row. Column and y are both 1, so a provider that swapped x and y would also find the tile. The single fixture cannot tell two plausible bugs apart from the correct code.

I want a deeper zoom where these bugs separate. At zoom 3, 2^3 − 1 is 7. I put one tile at column 5, row 1, which is y 6, and another at column 2, row 7, which is y 0, the top row.

Under correct code, getTile(5, 6, 3) looks up column 5, row 1 and finds the first tile. With x and y swapped it would look up column 6, row 2 and find nothing. With zoom − y it would compute 3 − 6 = −3 and also find nothing.

I then assert NO_TILE for getTile(5, 1, 3), which is the unflipped row, and for getTile(6, 5, 3). A swapping provider would resolve the second call to column 5, row 7 − 6 = 1, return the stored bytes, and fail. I also ask for the same column and y at zoom 2 to check that zoom_level takes part in the lookup.

Writing a second database inline would double the boilerplate, so I extract a small static helper that writes one tile into a named MBTiles file. It uses CREATE TABLE IF NOT EXISTS so the new test can store two tiles in one file. The existing test then shrinks to a single call with the same values, zoom 1, column 1, row 0, and keeps its flip comment and every assertion. Only the setup moves. Each test writes just one MBTiles file, so the chooser has only one candidate and the file picked should be unambiguous.

Resampling has three refusal cases and a factor-2 and factor-3 check. "11" is reset to "1" while being typed, which implies the accepted range tops out at 10, but nothing shows that 10 itself is accepted. An off-by-one in the range check, such as `>= 10` where `> 10` is meant, would refuse the largest legal factor and go unnoticed.

The new case types "10", asserts the field still reads "10", presses the button, and expects 10 under "resamplingParameter" with the input hidden. It then loads the same 40×20 geo JPG through the existing overlayGeoJpg helper. Since 40 / 10 is exactly 4, the bitmap width should be 4, and the bounds should still be 23.98–24.0 by 121.0–121.04, as in the other resampling tests.

The opposite end is also unpinned: with no factor stored, the JPG should keep its full width. The existing jpgIsPlacedByItsWorldFile test loads that image with nothing stored. It already checks bounds, z-index and transparency, so one more assertion that the bitmap is 40 pixels wide fits there naturally. The app probably reads the preference with a default of 1. If it read −1 or 0 and divided, this assertion would catch it.

The resampling test's comment, "Only a .jgwx world file: it is read instead", implies the loader probably looks for .jgw first and falls back to .jgwx. No test shows the preference when both exist. I write both files for one 40×20 image. The .jgw gives the top-left corner 121.0, 24.0 and the .jgwx gives 120.0, 23.0, with the same 0.001 pixel size. Under the .jgw the bounds are south 23.98, west 121.0, north 24.0, east 121.04. Under the .jgwx they would be 22.98, 120.0, 23.0, 120.04. The 1e-4 tolerance in assertBounds separates these easily.

WMTS layers and custom maps are only tested apart, yet the comment in the JPG test explains z-index 10 as being "above WMTS tiles at 1". That claim is never checked with both present. I choose WMTS layer 9, then load the geo JPG.

Under the present behaviour I expect the map type to remain NONE and exactly one tile overlay to remain at z-index 1. The ground overlay should sit at 10, and the slope legend should still be visible. An implementation that cleared the map, or reset the base type when placing a custom overlay, would break one of these. I leave out any claim about what removing the custom map does to the WMTS tiles. The removal test only shows that ground overlays are cleared, and whether tiles survive is not settled by anything I can point to.

The transparency bar test moves from 20 to 55 and relies on progress / 100. The ends of the range, 0 and 100, are where a clamp or an off-by-one would show. I release the bar at 0 and expect transparency 0, then release at 100 and expect 1, each through onStopTrackingTouch as the existing test does. This probably relies on the bar's maximum being 100, which the 20 ↔ 0.2 mirroring already implies.

All the new cases reuse helpers the file already has: chooseWmts, overlayGeoJpg, chooseCustomMap, write, writeJpg and assertBounds, plus the tile helper being introduced. No new imports are needed, since ContentValues and SQLiteDatabase are already imported. Every existing assertion stays as it is. The only change to an existing test is the extra width check and the moved database setup, so nothing is loosened.

The class comment still describes the scope: base maps, WMTS, custom JPG/PDF/MBTiles overlays, transparency, resampling and removal. None of the file's comments become false. The MBTiles flip comment moves with its setup line and still matches the values passed.

@@ -99,6 +99,22 @@
     private static void writeJpg(String name, int width, int height) throws IOException {
         // A blank RGB image; only its pixel size matters for placement.
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", mapFile(name));
+    }
+
+    /**
+     * Adds one tile to an MBTiles database in the map folder. The tiles table is created on first
+     * use, so a test can store several tiles in the same file.
+     */
+    private static void writeTile(String name, int zoom, int column, int row, byte[] data) {
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(mapFile(name), null);
+        db.execSQL("CREATE TABLE IF NOT EXISTS tiles (zoom_level INTEGER, tile_column INTEGER, tile_row INTEGER, tile_data BLOB)");
+        ContentValues values = new ContentValues();
+        values.put("zoom_level", zoom);
+        values.put("tile_column", column);
+        values.put("tile_row", row);
+        values.put("tile_data", data);
+        db.insert("tiles", null, values);
+        db.close();
     }
 
     /** Menu "custom map", the type's radio button, OK. */
@@ -192,6 +208,21 @@
     }
 
     @Test
+    public void customJpgLiesAboveWmtsTiles() throws IOException {
+        // A WMTS layer and a custom JPG live side by side. The tiles stay at z-index 1 under the
+        // overlay at 10, the base map stays off and the slope legend stays shown.
+        chooseWmts(9);
+        GroundOverlay overlay = overlayGeoJpg();
+        assertEquals(GoogleMap.MAP_TYPE_NONE, googleMap.getMapType());
+        assertEquals(1, googleMap.getTileOverlays().size());
+        TileOverlay tiles = googleMap.getTileOverlays().get(0);
+        assertEquals(1f, tiles.getOptions().getZIndex(), 0f);
+        assertEquals(10f, overlay.getOptions().getZIndex(), 0f);
+        assertTrue(overlay.getOptions().getZIndex() > tiles.getOptions().getZIndex());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.legend).getVisibility());
+    }
+
+    @Test
     public void jpgIsPlacedByItsWorldFile() throws IOException {
         writeJpg("geo.jpg", 40, 20);
         write("geo.jgw", "0.001\n0\n0\n-0.001\n121.0\n24.0\n");
@@ -208,6 +239,19 @@
         assertBounds(overlay.getOptions().getBounds(), 23.98, 121.0, 24.0, 121.04);
         assertEquals(10f, overlay.getOptions().getZIndex(), 0f);
         assertEquals(0.2f, overlay.getTransparency(), 0f);
+        // With no resampling factor stored, the bitmap keeps the image's full 40-pixel width.
+        assertEquals(40, overlay.getOptions().getImage().getBitmap().getWidth());
+    }
+
+    @Test
+    public void jgwIsPreferredOverJgwx() throws IOException {
+        // With both world files present the .jgw one places the image. The .jgwx file, read only
+        // when no .jgw exists, would put the top-left corner at 120.0, 23.0 instead.
+        writeJpg("geo.jpg", 40, 20);
+        write("geo.jgw", "0.001\n0\n0\n-0.001\n121.0\n24.0\n");
+        write("geo.jgwx", "0.001\n0\n0\n-0.001\n120.0\n23.0\n");
+        chooseCustomMap(R.id.radio_btn_jpg);
+        assertBounds(googleMap.getGroundOverlays().get(0).getOptions().getBounds(), 23.98, 121.0, 24.0, 121.04);
     }
 
     @Test
@@ -260,6 +304,22 @@
     }
 
     @Test
+    public void resamplingAcceptsTheUpperBoundOfTen() throws IOException {
+        shadowOf(activity).clickMenuItem(R.id.set_map_resampling);
+        EditText field = (EditText) activity.findViewById(R.id.edittext_map_resampling);
+        // "11" is refused, so 10 is the largest factor. It stays as typed and is stored.
+        field.setText("10");
+        assertEquals("10", field.getText().toString());
+        activity.findViewById(R.id.btn_setResampling).performClick();
+        assertEquals(10, activity.getSharedPreferences("data", Context.MODE_PRIVATE).getInt("resamplingParameter", 1));
+        assertEquals(View.GONE, field.getVisibility());
+        // Factor 10 shrinks the 40-pixel width to 4, and the bounds still span the world file.
+        GroundOverlay overlay = overlayGeoJpg();
+        assertEquals(4, overlay.getOptions().getImage().getBitmap().getWidth());
+        assertBounds(overlay.getOptions().getBounds(), 23.98, 121.0, 24.0, 121.04);
+    }
+
+    @Test
     public void pdfIsPlacedByItsGeoBoundsOneSecondLater() throws IOException {
         // GPTS holds latitude/longitude pairs (24.0,121.0), (24.1,121.0), (24.1,121.2) and
         // (24.0,121.2). Their extremes give south 24.0, west 121.0, north 24.1 and east 121.2.
@@ -281,17 +341,9 @@
     public void mbtilesOverlayServesTheFilesTiles() {
         // The tile bytes need not form a real image; the test expects them back unchanged.
         byte[] png = {1, 2, 3};
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(mapFile("tiles.mbtiles"), null);
-        db.execSQL("CREATE TABLE tiles (zoom_level INTEGER, tile_column INTEGER, tile_row INTEGER, tile_data BLOB)");
-        ContentValues values = new ContentValues();
-        values.put("zoom_level", 1);
-        values.put("tile_column", 1);
         // MBTiles rows count from the bottom, so row = 2^zoom − 1 − y. At zoom 1, y 1 gives row 0
         // and finds this tile, while y 0 gives row 1, which is absent and returns NO_TILE.
-        values.put("tile_row", 0);
-        values.put("tile_data", png);
-        db.insert("tiles", null, values);
-        db.close();
+        writeTile("tiles.mbtiles", 1, 1, 0, png);
         chooseCustomMap(R.id.radio_btn_mbtiles);
         TileOverlay overlay = googleMap.getTileOverlays().get(0);
         // The MBTiles layer uses z-index 10, the same as JPG and PDF overlays.
@@ -299,6 +351,26 @@
         TileProvider provider = overlay.getOptions().getTileProvider();
         assertArrayEquals(png, provider.getTile(1, 1, 1).data);
         assertSame(TileProvider.NO_TILE, provider.getTile(1, 0, 1));
+    }
+
+    @Test
+    public void mbtilesRowsAreFlippedAtDeeperZooms() {
+        // At zoom 1 the tile sits at column 1, y 1, so a provider that swapped x and y, or that
+        // flipped with zoom − y instead of 2^zoom − 1 − y, would still find it. Zoom 3 tells
+        // them apart: 2^3 − 1 = 7, so row 1 is y 6 and row 7 is y 0.
+        byte[] low = {4, 5, 6};
+        byte[] top = {7, 8, 9};
+        writeTile("deep.mbtiles", 3, 5, 1, low);
+        writeTile("deep.mbtiles", 3, 2, 7, top);
+        chooseCustomMap(R.id.radio_btn_mbtiles);
+        TileProvider provider = googleMap.getTileOverlays().get(0).getOptions().getTileProvider();
+        assertArrayEquals(low, provider.getTile(5, 6, 3).data);
+        assertArrayEquals(top, provider.getTile(2, 0, 3).data);
+        // The unflipped row and the swapped coordinates hit no stored tile.
+        assertSame(TileProvider.NO_TILE, provider.getTile(5, 1, 3));
+        assertSame(TileProvider.NO_TILE, provider.getTile(6, 5, 3));
+        // The same column and y at another zoom level is a different, absent tile.
+        assertSame(TileProvider.NO_TILE, provider.getTile(5, 6, 2));
     }
 
     @Test
@@ -340,6 +412,20 @@
     }
 
     @Test
+    public void transparencyBarReachesBothEnds() throws IOException {
+        GroundOverlay overlay = overlayGeoJpg();
+        shadowOf(activity).clickMenuItem(R.id.set_map_transparency);
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekBar_transparency);
+        // progress / 100 gives 0 for a fully opaque overlay and 1 for a fully transparent one.
+        seekBar.setProgress(0);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        assertEquals(0f, overlay.getTransparency(), 1e-6f);
+        seekBar.setProgress(100);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        assertEquals(1f, overlay.getTransparency(), 1e-6f);
+    }
+
+    @Test
     public void transparencyWithoutOverlayOnlyTellsSo() {
         shadowOf(activity).clickMenuItem(R.id.set_map_transparency);
         // With no ground overlay the menu item only toasts, and the bar stays hidden.
